Creating a push message means passing fourteen positional values, and many neighbours share a type: several strings, the two coordinates, the unread count and the sort order. Swap two of them and the code still compiles, then shows the wrong thing. Some values, such as the coordinates and the content, cannot be corrected afterwards, and the tag cannot be given at creation at all. I want a way to create a message where each value, tag included, is given by name and anything not needed can be left out. Existing construction must keep working exactly as it does today.

PushMessage has one way in: a public constructor with fourteen parameters. Its own comment admits the trouble, saying that several Strings, the two doubles and the ints unreadCount and sortOrder sit next to each other, so swapped arguments of the same type still compile. The compiler checks types and nothing else, so the only protection is a careful reader counting commas.

Looking at the signature, channel, subtitle, iconUrl, linkUrl and action form a run of five Strings, followed by latitude and longitude, then content, then unreadCount and sortOrder. The comment also notes that the order does not follow the field order, so checking a call against the field declarations misleads rather than helps.

Part of this cannot be repaired after the fact. The comment above latitude says that latitude, longitude, content and unreadCount have getters but no setters. If one of those goes in wrong, the only remedy is to build the object again. The tag has the opposite problem: it is not a constructor argument, so it stays null until setTag is called, and creating a tagged message always takes a second statement that is easy to forget.

The consequences are real in this program. The dragon dialog loads getIconUrl as an image and shows getLinkUrl as text after a plus sign. It also divides getLatitude by getLongitude and multiplies by one hundred to get a percentage. The names on the fields therefore do not tell a caller much about what ends up on screen, which makes a silent swap harder to spot in review.

Take a concrete call. Suppose the icon should be "icon.png" and the link text "50", and the caller passes them the wrong way round, "50" then "icon.png". Today that compiles, getIconUrl returns "50" and getLinkUrl returns "icon.png", so the dialog tries to load "50" as an image and shows "+icon.png". With named steps the caller writes iconUrl("icon.png") and linkUrl("50") in whichever order is convenient, and both getters return what was meant.

The doubles behave the same way. With latitude 3.0 and longitude 10.0 the dialog arrives at 30. Swapped in the constructor, the same two numbers give 333. Under the new form, longitude(10.0).latitude(3.0) and latitude(3.0).longitude(10.0) produce identical messages, because each value is tied to its name and not to its place in the call.

So I want a nested Builder with one method per value, each returning the builder so that calls chain, and a static builder() on PushMessage to start from. The methods carry the same names as the fields, so there is no second vocabulary to learn, and tag joins the other fourteen. That makes fifteen values that can all be given before the object exists.

I considered simply adding the four missing setters instead. That would let a caller fix a wrong latitude later, but it would not stop the wrong one from going in, and it would make mutable some values that the class currently keeps fixed after construction. Reordering the constructor parameters is worse: since so many share a type, existing calls could keep compiling while changing meaning. A shorter overload would only add another positional list with the same weakness.

The next choice is which way the two forms depend on each other. A private constructor taking the builder would remove the last positional call, but I prefer to leave the set of constructors as it is. The authentication dialog obtains a PushMessage by handing PushMessage.class to a conversion utility, which probably creates the object by reflection or through a JSON library. A new constructor, or a renamed field, is exactly the kind of thing that could upset such code, and neither is needed here.

Instead build() calls the existing public constructor and then setTag. That leaves one positional call inside the class, right beside the fields it reads, where it can be checked once against the signature. I have to get that order right: title, position, channel, subtitle, iconUrl, linkUrl, action, latitude, longitude, content, unreadCount, sortOrder, detail, groupId. The existing constructor assigns as before, so the notification service, which builds its message positionally, gets the same object as today.

Leaving a value out has to mean something definite. The builder's fields have no initialisers, so a skipped String or detail is null and a skipped number is zero. The dialog already checks getDetail for null before using it, so a message without a detail suits it. I do not want build() to reject missing values, because the constructor accepts null and zero today and the new form should not be stricter. The Builder comment states the defaults so nobody has to infer them.

One default deserves thought: a longitude of 0.0. If someone sets latitude to 3.0 and leaves longitude out, the dialog's division gives infinity, and the cast to int yields the largest int value. The constructor allows the same by passing 0.0, so this is not a new state, but omission makes it easier to reach. PushMessage cannot know whether its reader divides the two, so I leave that judgement to the caller that creates a message for that dialog.

Calling build() twice on one builder gives two separate PushMessage objects with the same values, sharing the same detail bean, since only its reference is held. Changing the builder afterwards does not touch a message already built, because the constructor copies the values out. Several comments need to follow: the class description, the note on the setterless fields, the note on tag, which would otherwise claim that only setTag can fill it, and the constructor comment, which should point new code towards the named form.

The most useful test gives every one of the fifteen values something distinct, builds the message and checks each getter. Distinct values matter, because equal strings or equal ints would hide precisely the swap inside build() that could go wrong. A second test should build from an untouched builder and expect null for the strings, the tag and the detail, and zero for the numbers. A third can build the same values through the constructor and compare the getters, with getTag null on both sides when no tag is given.

@@ -2,7 +2,8 @@
  * Data holder for one push message: display text, an icon and a link, an action string, a latitude
  * and longitude, an unread count, a sort order, a position, a group id, a channel, a tag and a
  * PushMessageBean detail. Most of the text and int fields have setters, while a few are fixed at
- * construction.
+ * construction. A message is created through the constructor or, value by value, through the
+ * Builder.
  */
 package app.event;
 
@@ -15,8 +16,8 @@
     private String linkUrl;
     private String action;
     /**
-     * latitude, longitude, content and unreadCount have getters but no setters, so they keep their
-     * constructor values.
+     * latitude, longitude, content and unreadCount have getters but no setters, so they keep the
+     * values given to the constructor or the Builder.
      */
     private double latitude;
     private double longitude;
@@ -27,7 +28,8 @@
     private int unreadCount;
     private String channel;
     /**
-     * tag is not a constructor argument, so it stays null until setTag is called.
+     * tag is not a constructor argument, so it stays null unless it is given to the Builder or
+     * setTag is called.
      */
     private String tag;
     /**
@@ -39,7 +41,8 @@
      * The parameter order is title, position, channel, subtitle, iconUrl, linkUrl, action,
      * latitude, longitude, content, unreadCount, sortOrder, detail, groupId, which does not follow
      * the field order. Several Strings, the two doubles and the ints unreadCount and sortOrder sit
-     * next to each other, so swapped arguments of the same type still compile.
+     * next to each other, so swapped arguments of the same type still compile. New code should
+     * prefer builder(), where every value is given by name.
      */
     public PushMessage(String title, int position, String channel, String subtitle, String iconUrl, String linkUrl, String action, double latitude, double longitude, String content, int unreadCount, int sortOrder, PushMessageBean.OptionsBean.DetailBean detail, int groupId) {
         this.title = title;
@@ -58,6 +61,10 @@
         this.groupId = groupId;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
@@ -157,4 +164,107 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * Collects the values of a message by name, in any order. A value that is not given stays null,
+     * or zero for the numbers.
+     */
+    public static class Builder {
+        private String title;
+        private String iconUrl;
+        private String subtitle;
+        private String linkUrl;
+        private String action;
+        private double latitude;
+        private double longitude;
+        private String content;
+        private int groupId;
+        private int sortOrder;
+        private int position;
+        private int unreadCount;
+        private String channel;
+        private String tag;
+        private PushMessageBean.OptionsBean.DetailBean detail;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder linkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder latitude(double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder groupId(int groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder sortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder unreadCount(int unreadCount) {
+            this.unreadCount = unreadCount;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder detail(PushMessageBean.OptionsBean.DetailBean detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public PushMessage build() {
+            PushMessage message = new PushMessage(title, position, channel, subtitle, iconUrl, linkUrl, action, latitude, longitude, content, unreadCount, sortOrder, detail, groupId);
+            message.setTag(tag);
+            return message;
+        }
+    }
 }
